The action callback picks its behaviour from a bare mode byte, so neither a caller nor a reader of the dispatch can tell what 0, 1 or 2 means without studying each branch. The branch that opens the promotion modal is the hardest to follow: its show-once rule is spread over nested conditions, the flag is read once for nothing and set in two places, and an unused value is fetched along the way. Make the modes readable by name, for callers too, and state the modal rule once and plainly. Existing numeric callers and every mode's results must stay the same.

The callback is one class that does several unrelated jobs, chosen by the byte given to its constructor. The switch labels are the literals 0, 1 and 2, with a default for everything else. Nothing in the type says what those numbers mean, so a reader has to go through a branch to learn its purpose. MessageUtils.kt, for one, builds the callback with a list and `1.toByte()`, which says nothing about collecting values into that list unless you already know the table.

The modal branch is where this hurts most. It copies `SettingsStore3.modalShown` into a local called `atomicBoolean3`, calls `get()` and drops the answer, then calls `get()` again inside the condition that matters. Below that sit three levels of nesting: the event check, the `HostActivity` check and the `isReady()` check. `set(true)` appears once on the dialog path and once on the activity path. The rule itself is short, but it has to be pieced together from all of those places.

I want two things: names for the modes, and one small method that holds the show-once rule. For the names I add public byte constants with the values 0, 1 and 2 and use them as the case labels. A `static final byte` with a literal value is a constant expression, so it is legal as a label and the switch selects exactly as before. They are public because the constructor takes the byte from outside, and the names are worth most at the places that create the callback.

An enum, or a separate class per action, would be the stronger design on paper. Either one would change the constructor contract, though, and the Kotlin caller that passes a byte would have to move at the same time. Constants let it keep compiling untouched and switch to the name whenever somebody is in that code. I also leave the default as the default. Giving error dispatch its own number and rejecting the rest would change what happens to other bytes, and I have not checked which ones are passed, so the comment on the constants simply says that any other byte is an error dispatch.

For the modal, the new `showModalOnce` starts with the reasons not to act. If the flag is already set, or the event is not a `DisplayModel`, it returns. After that it takes the content URI and picks the route: a `HostActivity` gets the dialog, any other activity gets the separate modal activity. The `HostActivity` route returns early when the UI state is ready. Whatever reaches the end has really opened something, so a single `set(true)` there covers both routes.

The position of that last line matters. Today the flag is set after `show` or `startActivity` returns, so if either of them throws, the flag stays false and a later event can try again. It would be tempting to claim the flag up front with `compareAndSet`, but then a ready `HostActivity`, or a failed open, would use up the only chance unless the claim were undone. Separate `get` and `set` calls do leave a gap if two threads arrive together. That gap exists now, and since this is UI work it probably runs on one thread, so I keep the ordering as it is.

Two leftovers go. The first `get()` has no effect, so dropping it is safe. The `ignored` int is read from the modal activity's class and never used; if it is a compile-time constant the read does nothing at all, and otherwise it only initialises that class a little earlier than the launch probably would. With it gone, the import that served it has no user and goes too. I do not touch the `getLocalClassName()` call, although its result is also unused: the cast to `LifecycleActivity` in front of it fails for a target of another type, and that is behaviour I am not asked to change.

Take a `DisplayModel` event with the flag false and a target that is not a `HostActivity`. The present lines read false twice, start the modal activity and set the flag to true; the new lines read false once, start the same activity from the same URI and set the flag to true. With a `HostActivity` whose `isReady()` is true, the present lines skip the inner block and leave the flag false, and the new method returns before `set(true)`, so it is false there as well. In both cases the branch then returns `unit`.

For the collecting mode, an empty list as target and `"a"` as the emitted value give a list holding `"a"` before and after, whether the caller writes `1.toByte()` or the new name. The byte behind the name is 1, so both spellings reach the same label.

A test should pin the modal rule, since that is the part whose shape changes. It needs to reset the static flag first, then cover an event that is not a `DisplayModel`, a `HostActivity` that is ready and one that is not, another kind of activity, and a second `DisplayModel` event once the flag is true. The assertions are whether something opened and what the flag holds afterwards. It is also worth asserting the three constant values, because callers that pass raw numbers depend on them.

@@ -10,9 +10,12 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import jp.co.weltalin.android.lylinkage.promotion.modal.sdk.ui.LyLinkagePromotionModalActivity;
+public final class SuspendAction2 implements ActionCallback2 {
+    // Values for mode. Any other byte is handled as an error dispatch.
+    public static final byte MODE_REFRESH = 0;
+    public static final byte MODE_COLLECT = 1;
+    public static final byte MODE_SHOW_MODAL = 2;
 
-public final class SuspendAction2 implements ActionCallback2 {
     public final byte mode;
     public final Object target;
 
@@ -27,7 +30,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH: {
                 SuspendOwner suspendOwner = (SuspendOwner) this.target;
                 Object value = suspendOwner.source.current();
                 // A value that is a SuspendMarker skips the refresh and returns Unit.
@@ -40,37 +43,16 @@
                 return unit;
             }
             // Mode 1 collects each emitted value into the target collection.
-            case 1:
+            case MODE_COLLECT:
                 ((Collection) this.target).add(p1);
                 return unit;
-            case 2: {
+            case MODE_SHOW_MODAL: {
                 // Here p1 must be a ModalEvent and target an Activity; only DisplayModel events
                 // can open the modal.
                 ModalEvent modalEvent = (ModalEvent) p1;
                 Activity activity = (Activity) this.target;
                 ((LifecycleActivity) activity).getLocalClassName();
-                AtomicBoolean atomicBoolean3 = SettingsStore3.modalShown;
-                atomicBoolean3.get();
-                // modalShown is static, so across all activities the modal is shown at most once
-                // per process. A HostActivity whose UI state is ready gets no dialog and leaves
-                // the flag unset.
-                if (!atomicBoolean3.get() && modalEvent instanceof DisplayModel) {
-                    DisplayModel displayModel = (DisplayModel) modalEvent;
-                    Uri2 uri2 = displayModel.modalContent;
-                    if (activity instanceof HostActivity) {
-                        HostActivity hostActivity = (HostActivity) activity;
-                        if (!hostActivity.getUiState().isReady()) {
-                            ModalDialogs.newInstance(uri2).show(hostActivity.getUiState(), null);
-                            atomicBoolean3.set(true);
-                        }
-                    } else {
-                        int ignored = LyLinkagePromotionModalActivity.M;
-                        // Activities other than HostActivity start a separate modal activity built
-                        // from the same content URI, and the flag is set right after.
-                        activity.startActivity(AppUtils2.createModalIntent(activity, uri2));
-                        atomicBoolean3.set(true);
-                    }
-                }
+                showModalOnce(activity, modalEvent);
                 return unit;
             }
             default: {
@@ -90,4 +72,26 @@
             }
         }
     }
+
+    // modalShown is static, so across all activities the modal is shown at most once per process.
+    // The flag is set only after the modal was opened: a HostActivity whose UI state is ready gets
+    // no dialog and leaves it unset.
+    private static void showModalOnce(Activity activity, ModalEvent modalEvent) {
+        AtomicBoolean modalShown = SettingsStore3.modalShown;
+        if (modalShown.get() || !(modalEvent instanceof DisplayModel)) {
+            return;
+        }
+        Uri2 uri2 = ((DisplayModel) modalEvent).modalContent;
+        if (activity instanceof HostActivity) {
+            HostActivity hostActivity = (HostActivity) activity;
+            if (hostActivity.getUiState().isReady()) {
+                return;
+            }
+            ModalDialogs.newInstance(uri2).show(hostActivity.getUiState(), null);
+        } else {
+            // Other activities start a separate modal activity built from the same content URI.
+            activity.startActivity(AppUtils2.createModalIntent(activity, uri2));
+        }
+        modalShown.set(true);
+    }
 }
